The palette tests build their palettes and fill their polygons through the same few steps, copied from place to place. The first test writes out the control-panel palette (its LAB start and its limits 12.0, 0.1, 140.0) twice, once flipped and once as the unflipped reference. It also fills and reads back the Kattegat polygon twice. Two other tests repeat the construct-then-set-limits pair. When a palette setting changes, one copy can be missed and the tests drift apart quietly. The tests should say each of these things once and still check exactly what they check today.

Every palette in this test is built with the same pair of statements: a `new Palette(l, a, b)` and then `setFunctionLimits(min, step, max)` on the result. The pair appears four times. In the first test it appears twice with identical numbers, 0.0, 0.7, 0.9 and 12.0, 0.1, 140.0. One copy is the palette under test, flipped at setup. The other is the fresh reference used after the Flip click to show that two flips cancel out. That assertion only means something if both copies use the same values. Today nothing ties them together except that somebody typed them the same way twice.

The first test also has a repeated pair of lines: `layer.setPolygonFillColor(palette, "Kattegat", 12.0, 12.0)` followed by `assertEquals(..., fillOf(layer, "Kattegat"))`. This fills the polygon and reads back what the layer stored. It runs once before the click and once after. The polygon name is spelled four times across those lines, so a typo in one spot would make the test check a different polygon than it fills. It would then fail with an AssertionError that names the wrong area, or, if that name also exists, pass for the wrong reason.

I want three small private helpers beside `fillOf`. The first, `paletteWithLimits`, takes the three LAB values and the three limits and returns the configured palette. The second, `controlPanelPalette`, returns the unflipped palette with the first test's numbers, built through `paletteWithLimits`. The first test then gets it once for the palette it flips and once for the reference, so both come from one place. The third, `fillKattegat`, fills the "Kattegat" polygon from a palette with a given value and returns the fill the layer then holds. The test passes that value in both numeric positions, as it does today. The monochrome test and the end-colours test use `paletteWithLimits` in one line each.

I considered turning the palette into a field set up in a `@BeforeEach` method. It does not fit. Only the first test uses the control-panel numbers. The other two use different LAB starts with the limits 0.0, 0.1, 3.0. The LAB-start test derives its start from a colour at run time. A shared fixture would also hide the flip at setup, and that flip is the point of the first test. A factory called at each site keeps every test's setup visible and removes the copying.

The existing comment "as balts.ControlPanel sets up its palettes" stays where it is, above the two statements that now build and flip the palette, because those two together are still the control-panel setup. The comment about the filled Kattegat polygon taking the palette's exact colour still describes the first fill assertion. The comment about flipping twice still describes the reference check. Neither becomes false. `fillOf` keeps its signature, and the new helpers sit in front of it.

Nothing a caller could see changes, since this is a test class and the helpers are private. The calls on the palette and the layer are the same calls, with the same arguments and in the same order. Take the first fill. Today the test calls `setPolygonFillColor(palette, "Kattegat", 12.0, 12.0)` and compares `before`, the palette's colour for 12.0, with `fillOf(layer, "Kattegat")`. With the helper, `fillKattegat(layer, palette, 12.0)` makes that same call and returns that same `fillOf` result, so the comparison is identical.

The reference check works the same way. Today `unflipped` is built as `new Palette(0.0, 0.7, 0.9)` with limits 12.0, 0.1, 140.0, and its colour for 12.0 is compared with `after`. After the change, `controlPanelPalette().getColorForFunction(12.0)` builds that same palette and asks for that same colour. The local `unflipped` variable goes away because only that one line used it.

Every assertion survives: the first fill check, the not-equal check after the click, the comparison with the unflipped reference, the second fill check, the violet round trip, both end-colour checks and the alpha check. Two edge points need care. The monochrome test must keep passing `lab[0]`, `lab[1]`, `lab[2]` in that order as the first three helper arguments. The end-colours test must keep its start of 0.0, 1.0, 1.0 and not take the control panel's values. The assertions themselves do not change.

@@ -31,8 +31,7 @@
     @Test
     void palettePanelEditsThePaletteThatColoursThePolygons() {
         // as balts.ControlPanel sets up its palettes
-        Palette palette = new Palette(0.0, 0.7, 0.9);
-        palette.setFunctionLimits(12.0, 0.1, 140.0);
+        Palette palette = controlPanelPalette();
         palette.flip();
         PalettePanel panel = new PalettePanel(false);
         panel.setPalette(palette);
@@ -43,23 +42,19 @@
         layer.setHydroPolygons(new LinkedHashSet<NamedArea>(
                 Utilities.readHydroPolygons(Nest.class.getResourceAsStream("/props/BalticRegions.data"))));
         Color before = palette.getColorForFunction(12.0);
-        layer.setPolygonFillColor(palette, "Kattegat", 12.0, 12.0);
         // The filled polygon named "Kattegat" takes the exact colour that the palette gives for
         // 12.0.
-        assertEquals(before, fillOf(layer, "Kattegat"));
+        assertEquals(before, fillKattegat(layer, palette, 12.0));
 
         // The panel holds the same palette object, so its Flip button changes the colours the
         // layer is given from then on.
         SwingTestUtil.find(panel, AbstractButton.class, b -> "Flip".equals(b.getText())).doClick();
         Color after = palette.getColorForFunction(12.0);
         assertNotEquals(before, after);
-        Palette unflipped = new Palette(0.0, 0.7, 0.9);
-        unflipped.setFunctionLimits(12.0, 0.1, 140.0);
         // The palette was flipped once at setup and once here, so it now matches a fresh unflipped
         // palette with the same limits.
-        assertEquals(unflipped.getColorForFunction(12.0), after);
-        layer.setPolygonFillColor(palette, "Kattegat", 12.0, 12.0);
-        assertEquals(after, fillOf(layer, "Kattegat"));
+        assertEquals(controlPanelPalette().getColorForFunction(12.0), after);
+        assertEquals(after, fillKattegat(layer, palette, 12.0));
     }
 
     @Test
@@ -76,15 +71,13 @@
         // Converting to LAB and back through the palette must give the same RGB at the lowest
         // value.
         double[] lab = Utilities.RGBtoLAB(violet.getRed(), violet.getGreen(), violet.getBlue());
-        Palette palette = new Palette(lab[0], lab[1], lab[2]);
-        palette.setFunctionLimits(0.0, 0.1, 3.0);
+        Palette palette = paletteWithLimits(lab[0], lab[1], lab[2], 0.0, 0.1, 3.0);
         assertEquals(violet, palette.getColorForFunction(0.0));
     }
 
     @Test
     void valuesOutsideTheLimitsTakeTheEndColours() {
-        Palette palette = new Palette(0.0, 1.0, 1.0);
-        palette.setFunctionLimits(0.0, 0.1, 3.0);
+        Palette palette = paletteWithLimits(0.0, 1.0, 1.0, 0.0, 0.1, 3.0);
         // A value below the lower limit, such as -5.0, gives the colour of 0.0. A value above the
         // upper limit, such as 99.0, gives the colour of 3.0.
         assertEquals(palette.getColorForFunction(0.0), palette.getColorForFunction(-5.0));
@@ -104,6 +97,25 @@
         frame.dispose();
     }
 
+    private static Palette paletteWithLimits(double l, double a, double b, double min, double step, double max) {
+        Palette palette = new Palette(l, a, b);
+        palette.setFunctionLimits(min, step, max);
+        return palette;
+    }
+
+    private static Palette controlPanelPalette() {
+        // The unflipped palette of the first test. Its flipped copy and its reference both come
+        // from here, so they cannot drift apart.
+        return paletteWithLimits(0.0, 0.7, 0.9, 12.0, 0.1, 140.0);
+    }
+
+    private static Color fillKattegat(ColorPolygonsLayer layer, Palette palette, double value) {
+        // Fills the "Kattegat" polygon from the palette, passing the value in both positions, and
+        // returns the fill the layer then holds.
+        layer.setPolygonFillColor(palette, "Kattegat", value, value);
+        return fillOf(layer, "Kattegat");
+    }
+
     private static Color fillOf(ColorPolygonsLayer layer, String name) {
         // Each polygon graphic carries its area name under the "APP_OBJECT_KEY" attribute. When no
         // graphic has that name, the AssertionError below reports the name.
